The home screen's offline tests only ever seed "splash1_json" by hand, so nothing checks the real round trip. An online start should leave behind a cache that a later offline start shows, with the same cards and working taps. There is also no case for an offline first start with no cache at all, and no check that Start and My creation still work offline. These are the paths a user without a connection actually hits. I want them covered, and I want the online case's check of a card's name and tap reused rather than copied.

The offline cache of the home screen is tested in two places. `homeOfflineShowsCachedAppsAndBanner` writes `ExitActivityTest.appsJson(3)` into "splash1_json" through `PrefsStore.putString` and then starts offline. `offlineCacheWithoutAppsShowsNoLists` writes a cache with no "data" and then one with an empty "data". In both, the test supplies the cache itself. No test shows that an online start writes anything the next offline start can read. That round trip is the whole point of a cache, and today it is untested.

The online test checks cards in detail. After `idleUntil(() -> cards(main) == 14)` it takes the view holder at adapter position 2 and reads "Love Photo Frames" from `txtName`. It clicks the card and expects an `ACTION_VIEW` intent whose data is "http://vendorhost.example/app/3". The offline test only counts cards, 3 of them, and never taps one. A cache that restored the count but lost the names or links would pass every current check.

I want the round trip to reuse that exact check, so I am moving it into a private static helper next to `cards` and `pick`. It looks up the view holder at position 2 of `rv_splash_apps`, asserts the name and the tap intent, and reads the intent from `shadowOf(main).getNextStartedActivity()`, just as the online test does now. The online test then calls it in place of its six inline lines, and its assertions stay exactly the same.

I keep the existing comment's note that the view holder exists only because the list is already laid out. The same condition holds for the offline call.

The new round-trip test starts online and builds a `MainActivity`. It waits with `AppTestSupport.idleUntil` until `cards` reports 14, the same wait the online test uses. Next it switches to `AppTestSupport.offline()` and clears `AppConfig.accountLink` back to "". It writes nothing into "splash1_json", so whatever the second, offline `MainActivity` shows must come from what the online start stored.

The second start should then show the banner as `View.VISIBLE` and hold 14 cards. `AppConfig.accountLink` should be "http://vendorhost.example/more-apps" again, and the shared helper should pass on that offline list.

Clearing `accountLink` between the two starts matters. `setUp` clears it only once per test, and the online start has already set it. Without the second reset, the assertion on the link would pass even if the offline start never read any cache.

Here is what the two starts give. Under the present tests, an offline start following an online one is never run, so a home screen that fetched 14 apps but never stored them goes unnoticed. With the new case, that same home screen would fail on `assertEquals(14, cards(main))` with 0. A cache that kept the count but not the names would fail inside the helper on "Love Photo Frames".

One risk is the timing of the write. The test waits for the list to reach 14 cards, not for the preference to be written. I expect the fetch to store the JSON in the same step that fills the list, and the later offline start happens on the same thread after the idle, so the wait on the cards should be enough. If the store turned out to happen separately, the wait would have to move, but the comparison of 14 cards would stay.

The second gap is an offline start with nothing cached at all. Robolectric starts each test with fresh preferences, so a test that calls `AppTestSupport.offline()` and sets up `MainActivity` without touching `PrefsStore` covers a first launch without a connection.

The expectations follow from the neighbouring cases. The screen must not be finishing, and the banner is `View.VISIBLE` as in every other offline start. `cards` gives 0, because `cards` already returns 0 while the adapter is null. Both `AppConfig.accountLink` and `AppConfig.privacyPolicy` keep the "" that `setUp` gave them, since there is no JSON to take links from. This is stricter than `offlineCacheWithoutAppsShowsNoLists`, where links are still taken from a cache that has no apps. Here there is no cache and so there are no links.

The third piece extends the existing offline test rather than adding another one. Start and My creation are local features, and only More apps and Privacy policy are shown toasting "No Internet Connection.." when offline. So in `homeOfflineShowsCachedAppsAndBanner` I click `ll_Start` and `ll_Mycreation` and expect `EditingActivity` and `MyCreationActivity` as the next started activities, the same two assertions the online test makes. This extends an existing test and keeps all of its checks. If the home screen ever gated these buttons on the network, the test would say so.

I considered asserting a link on the hand-seeded three-card cache too. However, the names and links that `ExitActivityTest.appsJson` produces are defined elsewhere. Tying this file to them would be guesswork. The round trip through the server's own data gives the same assurance against values this file already asserts.

The file's header comment lists what the tests cover and what the helpers do. I am updating it to mention the cache an online start leaves behind, the offline first start without a cache, and the new helper's check of the third card, so the summary stays true. Nothing else changes: `pick`, `gm`, `reconnect`, `connectivityReceivers` and the other tests keep their lines and their checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the home screen. It covers the app cards loaded from the server or from the "splash1_json"
- * cache, the four-item popup menu, the privacy page it opens, the one-time device registration and
- * the connectivity receiver held while the screen is resumed. setUp empties both AppConfig links
- * and resets VendorServer before each test, because those values are static and would carry over
- * between tests. Online checks wait with AppTestSupport.idleUntil for the background fetch instead
- * of asserting at once. The helpers count cards, drive the popup, read the "gm" preference, mark
- * the network as connected and count connectivity receivers.
+ * cache, including the cache an online start leaves for the next offline start and an offline first
+ * start with no cache at all, the four-item popup menu, the privacy page it opens, the one-time
+ * device registration and the connectivity receiver held while the screen is resumed. setUp empties
+ * both AppConfig links and resets VendorServer before each test, because those values are static and
+ * would carry over between tests. Online checks wait with AppTestSupport.idleUntil for the
+ * background fetch instead of asserting at once. The helpers count cards, check the third card's
+ * name and link, drive the popup, read the "gm" preference, mark the network as connected and count
+ * connectivity receivers.
  */
 package bravetor.photopenaamlikhe;
 
@@ -83,6 +85,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks the third card of a laid-out home list: it shows "Love Photo Frames" and a tap opens
+     * its link, which ends in app/3.
+     */
+    private static void assertThirdCardOpensItsApp(MainActivity main) {
+        View card = ((RecyclerView) main.findViewById(R.id.rv_splash_apps)).findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Love Photo Frames", ((TextView) card.findViewById(R.id.txtName)).getText().toString());
+        card.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://vendorhost.example/app/3", open.getDataString());
+    }
+
     /** Opens the home menu with its button and picks an item from the popup shown. */
     private static void pick(MainActivity main, int item) {
         main.findViewById(R.id.menu).performClick();
@@ -134,14 +149,9 @@
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.banner).getVisibility());
 
-        // Position 2 is the third card, so its link ends in app/3. Its view holder exists only
-        // because setup has already laid the list out.
-        View card = ((RecyclerView) main.findViewById(R.id.rv_splash_apps)).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Love Photo Frames", ((TextView) card.findViewById(R.id.txtName)).getText().toString());
-        card.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://vendorhost.example/app/3", open.getDataString());
+        // The third card shows its name and opens its link. Its view holder exists only because
+        // setup has already laid the list out.
+        assertThirdCardOpensItsApp(main);
 
         // Start and My creation open the editor and the saved-pictures screen.
         main.findViewById(R.id.ll_Start).performClick();
@@ -162,6 +172,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
         assertEquals(3, cards(main));
         assertEquals("http://vendorhost.example/more-apps", AppConfig.accountLink);
+
+        // Start and My creation need no network, so they still open their screens offline.
+        main.findViewById(R.id.ll_Start).performClick();
+        assertEquals(EditingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.ll_Mycreation).performClick();
+        assertEquals(MyCreationActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineStartCachesAppsForNextOfflineStart() throws Exception {
+        AppTestSupport.online();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> cards(first) == 14);
+
+        // No cache is seeded here: the offline start has only what the online start stored. The
+        // link is emptied again so that it can only come back from that cache.
+        AppTestSupport.offline();
+        AppConfig.accountLink = "";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
+        assertEquals(14, cards(main));
+        assertEquals("http://vendorhost.example/more-apps", AppConfig.accountLink);
+        // The cached cards keep the server's names and links, so a tap works as it does online.
+        assertThirdCardOpensItsApp(main);
     }
 
     @Test
@@ -282,6 +318,19 @@
     }
 
     @Test
+    public void offlineFirstStartWithoutCacheShowsBannerAndNoCards() {
+        AppTestSupport.offline();
+        // Nothing has ever been fetched, so there is no "splash1_json" to fall back on.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
+        assertEquals(0, cards(main));
+        // Without a cache the links keep the empty values setUp gave them.
+        assertEquals("", AppConfig.accountLink);
+        assertEquals("", AppConfig.privacyPolicy);
+    }
+
+    @Test
     public void offlineCacheWithoutAppsShowsNoLists() {
         AppTestSupport.offline();
         PrefsStore store = PrefsStore.getInstance(app);
